The grouping tree can be built and counted, but reading it is awkward. The only way to find the child a row belongs to is getContainer, which creates and stores an empty child when none exists. That empty node is then exposed in the serialized tree. There is also no way to reach a node by its group keys, and no way to get back the rows a node counts.

Add read-only lookups that never change the tree: one from a row, one from a path of group keys. Also add a way to collect the rows below a node, matching what getDescendantCount counts.

Today the node offers three operations. It routes a row to a child with getContainer(mapValues, levels), stores rows with addContent, and totals them with getDescendantCount. Routing both computes the child key and materialises the child. If mapChildren has no entry for the key, it calls the abstract factory getContainer(key, levels) and puts the result into the map before returning it. That is right while a CSV is being loaded. It is wrong for anyone who only wants to ask which group a row falls into, or whether that group exists yet.

The side effect matters because mapChildren is annotated with @Expose. A probe through getContainer for a row whose value was never loaded leaves a new child in the map. That child has no rows, so it contributes zero to getDescendantCount, but it still shows up as an extra key in the serialized tree. The abstract factory also takes a levels array, so a caller who only wants to read has to produce one anyway.

The second gap is navigation. A caller holding a top-level node who wants a particular path, such as an operating system and then something below it, has to go through getMapChildren() one level at a time. getMapChildren() itself is not read-only: it creates an empty TreeMap when mapChildren is null. The keys stored in that map are canonical forms produced by getC14nName, so a caller passing the raw spelling of a value misses it, unless canonicalisation leaves that value unchanged.

The third gap is that getDescendantCount tells you how many rows sit below a node but gives you no way to get them. Its rule is particular. A node with a mapValuesList counts only its own rows and ignores any children. Otherwise it sums its non-null children recursively. Anything that gathers rows has to follow the same rule, or the list size and the count drift apart.

My plan starts with the key derivation, which moves out of getContainer into a public method. getContainer and a new non-creating lookup can then share it. I considered duplicating the logic instead, but the derivation has quirks that must not fork. A present but blank value is replaced by "UNKNOWN" and then passed through getC14nName. When the operating-system column is missing, a non-blank application function is canonicalised. A blank application function, or a row with neither column, yields the raw literal "UNKNOWN" without canonicalisation. Whether the canonical and raw forms differ depends on the configuration, so I keep every branch exactly as it is and only restructure it into early returns.

The extracted method still evaluates mapValues.containsKey(childGroup) first and only then childGroup.equals(_OPERATING_SYSTEM_). A leaf with a null childGroup fails the same way it does now, and I am not adding a guard that would change that. getContainer keeps its signature, its lazy creation of mapChildren, and its use of the factory, so the Level1 to Level4 subclasses and their getContainer(String, String[]) overrides need nothing new.

The row lookup returns the existing child for the row's key, or null. It never touches mapChildren when that is null, and it never calls the factory. Take a node grouped by the operating-system column with one child under the canonical form of some value. A row carrying that value returns the existing child, exactly as getContainer does. A row with an unseen value returns null, whereas getContainer would insert and return a fresh empty child.

For path lookup I take a varargs list of keys and walk down from the current node. At each level I try the key as given first, then its getC14nName form. Trying the exact key first matters because of the raw "UNKNOWN" branch: that key is stored uncanonicalised and may not survive a round trip through canonicalize. Trying the canonical form second lets a caller pass a value as it appeared in the CSV. The walk reads node.mapChildren directly rather than calling getMapChildren(), so it never creates maps on intermediate nodes. A null key, a missing map, or a missing child ends the walk with null. An empty path returns the node itself.

Because the children of a ModelRoot<C> are of type C, and C is itself a ModelRoot of some other child type, the walk uses ModelRoot<?> as its cursor type. Reading the private mapChildren field through a ModelRoot<?> reference is legal inside ModelRoot. For the same reason, the recursive row collection iterates children as ModelRoot<?> rather than through the type variable C. Java does not let a private method be reached through a type variable, even one whose bound is this class.

Row collection builds a fresh ArrayList and fills it with a private recursive helper. The helper copies the node's own rows if mapValuesList is set, and otherwise descends into non-null children in the order of the sorted map. The result mirrors getDescendantCount branch for branch. The list is new on every call, so callers cannot reach into the stored mapValuesList by mutating it. The row maps themselves are shared, just as getMapValuesList already shares them.

Consider a node whose mapChildren holds two children, one carrying three rows and one carrying two. getDescendantCount returns 5, and row collection returns those five maps, the first child's three followed by the other's two. If a node has both its own rows and children, both methods see only its own rows. That is odd, but it is the existing rule, and changing the count is not part of this work.

The file's opening comment lists what the node can do, so it needs to mention the new lookups and the row collection. The comment explaining UNKNOWN moves along with the key derivation, since that is where it stays true. No field, annotation, or serialized name changes, so saved JSON keeps its shape.

Tests should cover several cases. A lookup on an unseen row returns null and leaves getMapChildren() with the same size. A lookup on a seen row returns the same instance getContainer returned. A path through two levels reaches the expected node both by canonical key and by raw value. The raw "UNKNOWN" key from a row lacking both columns is reachable by path. An empty path returns the receiver. Finally, the size of the collected rows equals getDescendantCount on a mixed tree that includes a null child entry.

@@ -2,7 +2,9 @@
  * Generic node of a tree that groups row maps by successive columns: each node names the column
  * its children are keyed by and holds one child per canonical value of it. getContainer with a row
  * finds or creates that row's child through the subclass factory, addContent stores rows at a
- * node, and getDescendantCount totals them.
+ * node, and getDescendantCount totals them. findContainer and findNode look children up by row or
+ * by a path of keys without creating anything, and getDescendantValues gathers the rows that
+ * getDescendantCount counts.
  */
 package com.midadex.framework.csv;
 
@@ -47,6 +49,33 @@
     return mapChildren;
   }
 
+  /**
+   * Walks down from this node along the given child keys. Each key is tried as stored first and
+   * then in canonical form. Returns null as soon as a level has no such child; never creates nodes.
+   */
+  public ModelRoot<?> findNode(String... path)
+  {
+    ModelRoot<?> node = this;
+    for (String key : path)
+    {
+      if (key == null || node.mapChildren == null)
+      {
+        return null;
+      }
+      ModelRoot<?> child = node.mapChildren.get(key);
+      if (child == null)
+      {
+        child = node.mapChildren.get(getC14nName(key));
+      }
+      if (child == null)
+      {
+        return null;
+      }
+      node = child;
+    }
+    return node;
+  }
+
   public ModelRoot(String name, String title)
   {
     this.name = name;
@@ -64,34 +93,7 @@
 
   public C getContainer(SortedMap<String, String> mapValues, String[] levels)
   {
-    // A row without the grouping column goes under UNKNOWN; a blank value is canonicalized as
-    // UNKNOWN.
-    String key = "UNKNOWN";
-    if (mapValues.containsKey(childGroup))
-    {
-      String value = mapValues.get(childGroup);
-      if (value == null || value.isEmpty())
-      {
-        value = "UNKNOWN";
-      }
-      key = getC14nName(value);
-    }
-    else if (childGroup.equals(_OPERATING_SYSTEM_) && mapValues.containsKey(_APPLICATION_FUNCTION_))
-    {
-      String value = mapValues.get(_APPLICATION_FUNCTION_);
-      if (value != null && !value.isEmpty())
-      {
-        key = getC14nName(value);
-      }
-      else
-      {
-        key = "UNKNOWN";
-      }
-    }
-    else
-    {
-      key = "UNKNOWN";
-    }
+    String key = getChildKey(mapValues);
 
     if (mapChildren == null) mapChildren = new TreeMap<String, C>();
 
@@ -102,6 +104,46 @@
       mapChildren.put(key, getContainer(key, levels));
     }
     return mapChildren.get(key);
+  }
+
+  /**
+   * Returns the existing child the row belongs under, or null; unlike getContainer it never creates
+   * one.
+   */
+  public C findContainer(SortedMap<String, String> mapValues)
+  {
+    if (mapChildren == null)
+    {
+      return null;
+    }
+    return mapChildren.get(getChildKey(mapValues));
+  }
+
+  /**
+   * Key of the child a row belongs under, as getContainer and findContainer use it.
+   */
+  public String getChildKey(SortedMap<String, String> mapValues)
+  {
+    // A row without the grouping column goes under UNKNOWN; a blank value is canonicalized as
+    // UNKNOWN.
+    if (mapValues.containsKey(childGroup))
+    {
+      String value = mapValues.get(childGroup);
+      if (value == null || value.isEmpty())
+      {
+        value = "UNKNOWN";
+      }
+      return getC14nName(value);
+    }
+    if (childGroup.equals(_OPERATING_SYSTEM_) && mapValues.containsKey(_APPLICATION_FUNCTION_))
+    {
+      String value = mapValues.get(_APPLICATION_FUNCTION_);
+      if (value != null && !value.isEmpty())
+      {
+        return getC14nName(value);
+      }
+    }
+    return "UNKNOWN";
   }
 
   public final String getC14nName(String name)
@@ -135,4 +177,32 @@
     return count;
   }
 
+  /**
+   * Rows below this node, following the same rule as getDescendantCount, in child key order.
+   */
+  public List<SortedMap<String, String>> getDescendantValues()
+  {
+    List<SortedMap<String, String>> values = new ArrayList<SortedMap<String, String>>();
+    collectDescendantValues(values);
+    return values;
+  }
+
+  private void collectDescendantValues(List<SortedMap<String, String>> values)
+  {
+    if (mapValuesList != null)
+    {
+      values.addAll(mapValuesList);
+    }
+    else if (mapChildren != null)
+    {
+      for (ModelRoot<?> child : mapChildren.values())
+      {
+        if (child != null)
+        {
+          child.collectDescendantValues(values);
+        }
+      }
+    }
+  }
+
 }
